In the add-school dialog, filling the city from the device's position fails wherever the geocoder's first address has no locality, as can happen in rural areas. The city field is then emptied, even if the parent has already typed something. Use the locality of another nearby result if there is one, otherwise the district-level name. If neither is known, leave the field as it is.

The geocoding coroutine calls getFromLocation with a maximum of 1 result and, when the list is not empty, passes addresses[0].locality straight to edtCity.setText. Address.locality is nullable, and the platform leaves it null when it cannot name a town for that point. The isNullOrEmpty check only covers a missing or empty list, so an address without a locality still reaches setText with null, and that clears the field. The parent taps the icon to save typing and can end up with less text than before.

Two things need to improve: where the name comes from and what happens when there is none. For the first, I ask for up to 5 addresses, because reverse geocoding can return several descriptions of the same point, and a later one may carry the locality that the first one lacks. If none has a locality, I fall back to subAdminArea, which is usually a district or county. I stop there and do not use adminArea: a whole state in a city field would look filled in while being wrong, and an untouched field is more honest. All localities are tried before any subAdminArea, so a broad name in the first address never beats a real town in the second.

Suppose the field holds "Nashik" and the geocoder's first address has a null locality and the subAdminArea "Pune District", while a second address has the locality "Pune". Today only the first address is requested, setText receives null and the field becomes empty. With the new selection the field becomes "Pune". If that second address did not exist, the field would become "Pune District". If the only address had neither name, today's code would still wipe "Nashik", whereas the new code skips setText and "Nashik" stays.

Blank strings count as missing too, since writing one would be as useless as writing null. When the first address does have a usable locality, that locality is still the one chosen, so the ordinary case should not change, assuming the geocoder orders its results the same way for a larger maximum. A name that is found still replaces typed text, as it does now, because the parent asked for the lookup. An IOException still yields null and leaves the field alone. The lookup remains a single call on the IO dispatcher, and choosing among 5 addresses is cheap enough for the main thread. The header comment says that the locality is what gets written, so it has to mention the fallback as well.

SchoolNameSearchActivity creates the dialog through its Builder and calls onLocationEnabled and onLocationEnableDenied, and none of those signatures need to move. Tests should pin down four cases: a locality in the first address, a locality only in a later address, only a subAdminArea, and neither name with text already in the field. The last case matters most, because it should assert that the existing text survives. Such tests probably need a shadowed or faked Geocoder that returns prepared Address objects.

@@ -3,7 +3,8 @@
  * fields are non-empty and start with a letter. Tapping the end icon of the city field starts a
  * chain: Dexter asks for fine-location permission, then the location settings are checked, then
  * the last known fix is read, falling back to a one-shot update subscription. Each fix is
- * reverse-geocoded off the main thread, and its locality is written into the city field. onCreate
+ * reverse-geocoded off the main thread, and its locality, or else its subAdminArea, is written into
+ * the city field; when neither is known, the field is left alone. onCreate
  * must bind the views before setupViews runs and must create the location callback. dismiss tears
  * down the updates and the coroutine job.
  */
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.IntentSender
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.os.Bundle
@@ -291,17 +293,33 @@
                 try {
                     // Blocking network lookup kept on the IO dispatcher; an IOException is logged
                     // and becomes null, so the field is left alone.
-                    geocoder.getFromLocation(latitude, longitude, 1)
+                    // Up to 5 addresses are requested, because the first may lack a locality that
+                    // a later one has.
+                    geocoder.getFromLocation(latitude, longitude, 5)
                 } catch (e: IOException) {
                     AppLogger.logError(e)
                     null
                 }
             }.await()
-            if (!addresses.isNullOrEmpty()) {
-                // Only the first of at most one address is used.
-                edtCity.setText(addresses[0].locality)
+            val cityName = addresses?.let { findCityName(it) }
+            if (cityName != null) {
+                // Skipped when no address gives a name, so text already in the field is not wiped.
+                edtCity.setText(cityName)
             }
         }
+    }
+
+    /**
+     * Returns the first non-blank locality among the addresses, else the first non-blank
+     * subAdminArea (usually a district or county), else null. Every locality is tried before any
+     * subAdminArea, so a broad name never wins over a town.
+     */
+    private fun findCityName(addresses: List<Address>): String? {
+        val locality = addresses.map { it.locality }.firstOrNull { !it.isNullOrBlank() }
+        if (locality != null) {
+            return locality
+        }
+        return addresses.map { it.subAdminArea }.firstOrNull { !it.isNullOrBlank() }
     }
 
     override fun dismiss() {
